A profile sync run that ends without any profiles, typically because of a brief network problem, reports failure straight away, so a periodic job waits for its next period. Let whoever schedules the work allow a limited number of retries through an integer input value named KEY_MAX_RETRIES. Other errors should still fail at once, and work scheduled without the value should behave as it does today.

At present the worker has two outcomes once the load has started. An emitted map becomes success, and onErrorReturn turns every error into failure without looking at the throwable. The comment above the chain says that an IOException inside loadAndStoreProfiles arrives as an empty completion, which firstOrError signals as NoSuchElementException. So a dropped connection gets the same answer as a genuine defect, although it is the one case where trying again soon is likely to help. For periodic work, WorkManager treats failure as the end of that period's run, so nothing happens until the next one.

WorkManager already provides Result.retry(), with its own backoff, and a run attempt count, so I want to use those and not a retry operator in the Rx chain. Resubscribing inside the chain would keep the worker alive while the network is still down and would need its own delay policy. Returning retry ends the run and leaves the timing to the scheduler. The decision moves into a small method that receives the throwable, because it now depends on the error, the input data and the attempt count together.

The allowance has to be opt-in. ProfileController enqueues this as unique periodic work, and the worker tests wait for the period count to reach 1; a retried run does not complete its period, so retrying by default could hold that count back. With the key absent the limit reads as 0, the attempt count is never below 0, and the result is failure as before. Making use of the option is a separate step for the scheduling side, which probably also has to check whether its policy for already enqueued work lets a new input value through.

Take an empty completion with KEY_MAX_RETRIES set to 2. Today the first run, attempt count 0, gives failure. With the new rule, counts 0 and 1 give retry and count 2 gives failure, so there are at most three runs. With the same value and an IllegalStateException at count 0, the answer is failure both today and afterwards, since only NoSuchElementException qualifies. A negative value allows no retries, because no count is below it. WorkManager resets the count between periods, so each period of a periodic job gets the full allowance again. One limit I accept is that a NoSuchElementException thrown by the load itself would look like an empty completion; the cap keeps that harmless.

The comment on the chain and the summary at the top both say that anything but success is failure, so both need to mention the exception. Tests should pin down an empty completion without the key, the boundary at counts 1 and 2 with a limit of 2, another error type with retries still available, and an emitted map still giving success when the key is set.

@@ -2,7 +2,8 @@
  * Runs the periodic profile sync under WorkManager. A worker whose tags include
  * JOB_TAG_PROFILE_SYNC_PERIODIC, the tag ProfileController.scheduleProfileSyncJob sets, calls
  * loadAndStoreProfiles and reports success once a profile map is emitted and saved. Any other case
- * reports failure.
+ * reports failure, except that a run which ends without a profile map asks for a retry while the
+ * KEY_MAX_RETRIES input value allows it.
  */
 package de.meldalio.android.seamlessconnectivity.app.usecase.profile;
 
@@ -18,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.NoSuchElementException;
+
 import javax.inject.Provider;
 
 import timber.log.Timber;
@@ -25,6 +28,14 @@
 public class ProfileSyncWorker extends RxWorker {
 
     public static final String JOB_TAG_PROFILE_SYNC_PERIODIC = "JOB_TAG_PROFILE_SYNC_PERIODIC";
+
+    /**
+     * Input data key for an int: how many times a run that ends without a profile map may be
+     * retried before it reports failure. Without this value there is no retry.
+     */
+    public static final String KEY_MAX_RETRIES = "KEY_MAX_RETRIES";
+
+    private static final int DEFAULT_MAX_RETRIES = 0;
 
     /**
      * Creates workers with a fixed context and ProfileController, both resolved once when the
@@ -72,17 +83,31 @@
 
                 // firstOrError needs one emitted map. loadAndStoreProfiles turns an IOException
                 // into an empty completion, and firstOrError then signals NoSuchElementException,
-                // which onErrorReturn maps to failure, as it does for any other error.
+                // which resultForError maps to retry or failure. Any other error is a failure.
                 return mProfileController.loadAndStoreProfiles()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .firstOrError()
                         .map(ignored -> ListenableWorker.Result.success())
-                        .onErrorReturn(throwable -> ListenableWorker.Result.failure());
+                        .onErrorReturn(this::resultForError);
             }
         }
 
         // Reached when tags exist but none equals the periodic sync tag.
         return Single.just(ListenableWorker.Result.failure());
     }
+
+    /**
+     * Asks for a retry if no profile map was emitted and the input data still allows one.
+     */
+    private ListenableWorker.Result resultForError(Throwable throwable) {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+
+        // The attempt count is 0 on the first run, so maxRetries counts only the runs after it.
+        if (throwable instanceof NoSuchElementException && getRunAttemptCount() < maxRetries) {
+            return ListenableWorker.Result.retry();
+        }
+
+        return ListenableWorker.Result.failure();
+    }
 }
